Every back press that schedules an interstitial starts a new background timer thread. Nothing ever stops it, not even when the activity exits or is destroyed. Over a long session these idle threads pile up and keep the finished activity reachable. At most one such timer should be alive at a time, and leaving the activity should stop it like the shake timers.

Today scheduleInterstitial builds a fresh Timer in a local variable and schedules one InterstitialTask on it, 7 milliseconds out. A java.util.Timer's thread does not end when its only task has run. It waits for more work until cancel is called or the Timer is collected. The activity holds no reference to this timer, so cancelTimers cannot reach it. The thread goes on blocking on its queue. That also keeps the Timer, and through the InterstitialTask that captured the activity, keeps the activity alive. The field comment on the timers already warns that a Timer keeps the activity reachable until cancelTimers runs. The interstitial timer is the one timer that never gets there.

Take a session where interstitialPending is false and the user presses back three times with history. The present code leaves three Timer objects and three live threads. Each has already run its single task, and all three survive exitApp and onDestroy. With the change, each press cancels the previous timer before making a new one. After the third press only one timer thread exists, and after exitApp or onDestroy none does.

I could keep one Timer and reuse it for every press, creating it lazily. But cancelTimers runs in both exitApp and onDestroy, and a cancelled Timer throws IllegalStateException on schedule. A back press after exitApp, which the activity test exercises next to exitApp, could then crash. Replacing the timer on each press avoids that state entirely: cancel the old one if there is one, then build a new one. I could also make the thread a daemon, but that only keeps it from holding the process open. It would still live and still pin the activity. So the plan is an interstitialTimer field next to the other three, and scheduleInterstitial assigns it instead of a local. cancelTimers gets a null-checked cancel for it, since it stays null until a back press schedules a show. The doc comments on the field, on cancelTimers and on scheduleInterstitial have to say this.

One behaviour shifts slightly. If two back presses come within 7 milliseconds, the first show is dropped when its timer is cancelled, and only the second runs. InterstitialRunnable checks isLoaded and shows the single shared interstitialAd anyway, so two posts that close together would at most show it once. Nothing a caller sees changes: scheduleInterstitial keeps its name and public signature, and exitApp and onBackPressed keep their order of effects.

A test should press back several times with history while interstitialPending is false. It should then check that only the latest interstitial timer is still scheduled, and that after exitApp or onDestroy no interstitial timer thread is left running. It should also check that onBackPressed after exitApp still does not throw.

@@ -86,9 +86,11 @@
 	int pageLoadCount = 0;
 	/**
 	 * Each Timer runs its tasks on its own background thread and keeps this activity reachable
-	 * through those tasks until cancelTimers runs.
-	 */
-	private Timer whatsAppShakeTimer, moreAppsShakeTimer, bannerAdTimer;
+	 * through those tasks until cancelTimers runs. interstitialTimer holds only the timer from the
+	 * latest back press that scheduled a show.
+	 */
+	private Timer whatsAppShakeTimer, moreAppsShakeTimer, bannerAdTimer,
+			interstitialTimer;
 	InterstitialAd interstitialAd;
 	/**
 	 * Null until setupBannerAd looks it up; the banner listener and the shake task read it only
@@ -303,9 +305,13 @@
 
 	/**
 	 * Each timer is null-checked because bannerAdTimer exists only after setupBannerAd has run,
-	 * and on first launch that waits for extraction.
+	 * and on first launch that waits for extraction, and interstitialTimer exists only after a back
+	 * press has scheduled a show.
 	 */
 	private void cancelTimers() {
+		if (interstitialTimer != null) {
+			interstitialTimer.cancel();
+		}
 		if (moreAppsShakeTimer != null) {
 			moreAppsShakeTimer.cancel();
 		}
@@ -343,10 +349,15 @@
 	}
 
 	/**
-	 * Runs InterstitialTask once, 7 milliseconds from now, on a new Timer thread.
+	 * Runs InterstitialTask once, 7 milliseconds from now, on a new Timer thread. A Timer thread
+	 * does not end after its one task, so the timer from the previous back press is cancelled
+	 * first, dropping a show it has not run yet, and the new one is kept for cancelTimers.
 	 */
 	public void scheduleInterstitial() {
-		Timer interstitialTimer = new Timer();
+		if (interstitialTimer != null) {
+			interstitialTimer.cancel();
+		}
+		interstitialTimer = new Timer();
 		interstitialTimer.schedule(new InterstitialTask(this), 7);
 	}
 
